Turning the phone or any other reason the system rebuilds the verification screen makes it start from scratch. It requests a brand-new code from the server and resets the resend countdown to the full 65 seconds. The user may then get a second message that invalidates the first, or wait for a resend they could already have had.

The screen should survive being rebuilt. It should keep the countdown where it was, counting any time spent away, and not request another code. If the countdown had already ended, it should come back in its ended state, with only resend active.

Today onCreate does the same thing however it is reached. After binding the views and wiring the fields, it calls startTimer, creates the presenter, and asks for a sign-up or login code according to isFromScreen. startTimer always clears the fields, disables login and resend, and builds a new CountDownTimer of 65000 ms. That timer is anonymous and never kept.

The Bundle passed to onCreate is ignored apart from the super call. On a configuration change, or when the process is restored after being killed in the background, the activity is recreated with a fresh instance. A second getOtpForSignUp or getOtpForLogin goes out, and a new 65-second countdown starts. The old timer object is never cancelled; it keeps ticking until it finishes. onDestroy only unregisters the SMS receiver.

Here is a concrete case. Say the screen first opens when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the user rotates at 1,020,000. Today the rebuilt screen shows the full minute and five seconds again and fires another code request. With the change, the countdown end is 1,065,000. The rebuilt screen finds 45,000 ms left, shows roughly 00:45 on its first tick, and requests nothing. If instead the rotation comes at 1,070,000, the remaining time is -5,000. The screen comes back directly in the ended state: "00:00" plus the seconds label, fields locked, resend enabled, login disabled. That is exactly what the running screen showed before the rotation.

The heart of the change is what to store. Storing the remaining milliseconds would be wrong after process death, because the time the app spent killed would not be counted. Storing an absolute end time on the wall clock would break if the user changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps running through sleep. So I keep the countdown's end as a deadline on that clock, in a field timerDeadline. onSaveInstanceState writes it under one key, and on restore the remaining time is deadline minus now. A saved instance state does not outlive a reboot, so the clock's reset at boot does not matter.

To get there, startTimer is split. Its preamble stays as it is: restart SMS listening, clear the fields, disable login and resend, enable the fields. The actual counting moves into runTimer, which takes a deadline. runTimer cancels any countdown still held, records the deadline, and starts a CountDownTimer for the time left. The tick text is computed exactly as before, so the mm:ss output of getTimer is unchanged. The finish branch moves into finishTimer, so the ended state can be reached from two paths without copying its four lines. startTimer calls runTimer with now plus a named 65000 ms constant, so the fresh and resend paths behave as before.

resumeTimer is the restore path. It restarts SMS listening, because a retriever started by the previous instance is not guaranteed to still be running. The new receiver registered in initializeViewController needs something to listen for. It disables login, then either runs the countdown to the saved deadline with the fields enabled, or goes straight to finishTimer. Unlike startTimer, it does not call clearOtp.

The fields' text is probably brought back by the platform's own view state, since EditText keeps its text across recreation. That happens in onRestoreInstanceState, after onCreate has returned. Clearing there would be pointless, and so would re-entering digits by hand. Restoring text runs each field's TextWatcher, which calls validateForm. That is fine while the countdown runs, since four filled fields should enable login.

After the countdown has ended, though, the running screen keeps login disabled even with full fields; onFinish forces it off. A restored screen would otherwise switch it back on through validateForm. So onRestoreInstanceState is overridden. After super, if the deadline has passed, it disables login again. This keeps the ended state identical on both sides of a rotation.

In onCreate, the branch is on savedInstanceState containing the deadline key. If present, resumeTimer runs and no code is requested. If absent, the existing startTimer call and the isFromScreen request run unchanged inside the else block. The presenter is still created in both cases, because the resend click and checkOTP need it. I move its creation above the branch. startTimer never touches the presenter, so running it after the presenter exists changes nothing. The comment about the countdown having started even when no code is requested still holds inside the fresh path.

I also considered simply skipping the code request on restore while still calling startTimer. That would leave the reset countdown and cleared fields, which is half the problem. I also considered locking orientation. That would not help with process death and would take away rotation the app may rely on elsewhere.

Keeping the timer in a field also lets onDestroy cancel it. A destroyed instance then no longer writes to its old binding every second, and a superseded countdown cannot finish later and flip resend on. runTimer cancels before starting, so the resend click stays safe. Resend is only enabled once the previous countdown has finished, but the cancel costs nothing.

The class header comment says onCreate starts a countdown and asks for a code. I amend it to say that a rebuilt screen resumes the saved countdown and asks for none. One new import, android.os.SystemClock, is needed.

Edge cases: timerDeadline is always set before any save can happen, because both onCreate paths reach runTimer, or set it directly in the ended branch of resumeTimer. A saved bundle therefore never carries a zero that would be read as "long ago". The Handler delay in the sign-up success path and any in-flight presenter calls are not touched; that is a separate concern. Callers in SignInActivity and SignUpActivity build the intent exactly as before and see no difference on a first open.

A test should pin down a few things. Recreating the activity mid-countdown must not call getOtpForSignUp or getOtpForLogin a second time. After recreation, the timer text should reflect the remaining, not the full, time. Recreating after the deadline must leave resend enabled, the fields disabled and login disabled even when four digits were entered. A fresh open, and the resend click, must still request a code and show the full countdown.

@@ -2,7 +2,9 @@
  * Runs code verification for sign-up or for login, chosen by the integer extra isFromScreen (1
  * means sign-up and 2 means login). onCreate reads the phone number or email and the user id from
  * the intent and shows a masked destination. It then wires the four one-character fields, starts a
- * 65-second countdown and asks OtpPresenterImpl for a code. A code is either typed by the user or
+ * 65-second countdown and asks OtpPresenterImpl for a code. When the screen is rebuilt from saved
+ * state it instead resumes the saved countdown, with the time spent away already counted, and asks
+ * for no new code. A code is either typed by the user or
  * read from an SMS through SMSRetriever, which fills the fields and submits them. The presenter
  * answers through the OtpView callbacks, which clear the fields; a successful check stores login
  * flags and leaves this screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +77,28 @@
      */
     UUID userId;
 
+    /**
+     * Length of one countdown before resend becomes available.
+     */
+    private static final long OTP_TIMER_MILLIS = 65000;
+
+    /**
+     * Saved-state key for the end of the countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_TIMER_DEADLINE = "otp_timer_deadline";
+
+    /**
+     * Countdown that is currently running, kept so it can be cancelled before another one starts
+     * and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. It is
+     * saved with the instance state so a rebuilt screen can carry on from it.
+     */
+    private long timerDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,25 +144,31 @@
         setOTP();
 
         /**
-         * start timer for resend otp.
-         */
-        startTimer();
-
-        /**
          * Initialize presenter.
          */
         presenter = new OtpPresenterImpl(this);
 
-        // The signature from MyApplication goes with every code request, both here and on resend.
-        String smsToken = MyApplication.getInstance().getOTPSignature();
-        Debug.trace("smsToken", smsToken);
-        // With isFromScreen 1 a sign-up code is requested and with 2 a login code. If the extra is
-        // missing or holds another value, no code is requested, although the countdown has already
-        // started.
-        if (getIntent().hasExtra("isFromScreen") && getIntent().getIntExtra("isFromScreen", 0) == 1) {
-            presenter.getOtpForSignUp(this, userId, smsToken, true);
-        } else if (getIntent().hasExtra("isFromScreen") && getIntent().getIntExtra("isFromScreen", 0) == 2) {
-            presenter.getOtpForLogin(this, userId, smsToken, true);
+        // A screen rebuilt from saved state, after a rotation for instance, carries on with the
+        // countdown it had and asks for no new code, since one was already requested for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+        } else {
+            /**
+             * start timer for resend otp.
+             */
+            startTimer();
+
+            // The signature from MyApplication goes with every code request, both here and on resend.
+            String smsToken = MyApplication.getInstance().getOTPSignature();
+            Debug.trace("smsToken", smsToken);
+            // With isFromScreen 1 a sign-up code is requested and with 2 a login code. If the extra is
+            // missing or holds another value, no code is requested, although the countdown has already
+            // started.
+            if (getIntent().hasExtra("isFromScreen") && getIntent().getIntExtra("isFromScreen", 0) == 1) {
+                presenter.getOtpForSignUp(this, userId, smsToken, true);
+            } else if (getIntent().hasExtra("isFromScreen") && getIntent().getIntExtra("isFromScreen", 0) == 2) {
+                presenter.getOtpForLogin(this, userId, smsToken, true);
+            }
         }
     }
 
@@ -373,7 +404,46 @@
 
         // Counts 65 seconds in one-second ticks. When the count ends, the fields lock and resend
         // becomes the only active control until startTimer runs again.
-        new CountDownTimer(65000, 1000) {
+        runTimer(SystemClock.elapsedRealtime() + OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was rebuilt. The fields are not cleared, so
+     * digits the user had entered come back with the views' own saved state.
+     *
+     * @param deadline end of the saved countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void resumeTimer(long deadline) {
+
+        // SMS listening is started again so the receiver of this instance still gets the code.
+        startSMSListener();
+
+        binding.btnLogin.setEnabled(false);
+
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            binding.tvResendCode.setEnabled(false);
+            enableOtpEditText(true);
+            runTimer(deadline);
+        } else {
+            // The countdown ran out while the screen was away, so it comes back already ended.
+            timerDeadline = deadline;
+            finishTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown until the given deadline, replacing any countdown still running.
+     *
+     * @param deadline end of the countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void runTimer(long deadline) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerDeadline = deadline;
+
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -384,14 +454,22 @@
 
             public void onFinish() {
 
-                binding.tvTimer.setText("00:00 " + StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds));
-
-                enableOtpEditText(false);
-
-                binding.tvResendCode.setEnabled(true);
-                binding.btnLogin.setEnabled(false);
+                finishTimer();
             }
         }.start();
+    }
+
+    /**
+     * Shows the ended countdown: the fields lock and resend is the only active control.
+     */
+    private void finishTimer() {
+
+        binding.tvTimer.setText("00:00 " + StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds));
+
+        enableOtpEditText(false);
+
+        binding.tvResendCode.setEnabled(true);
+        binding.btnLogin.setEnabled(false);
     }
 
     private void startSMSListener() {
@@ -574,7 +652,31 @@
         // is a receiver to release.
         if (smsRetriever != null)
             unregisterReceiver(smsRetriever);
+        // A destroyed screen stops its countdown so it no longer updates views that are gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the countdown so a rebuilt screen can carry on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on a clock that keeps running while the screen is gone, so the time
+        // spent away is already counted when it comes back.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields' text runs their watchers, which may enable login. Once the
+        // countdown has ended, login stays off, as it does when the countdown ends on screen.
+        if (timerDeadline - SystemClock.elapsedRealtime() <= 0) {
+            binding.btnLogin.setEnabled(false);
+        }
     }
 
     /**
